The feedback dialog always shows the button captions baked into its layout. It is opened from several screens (the feedback page, the settings page, the cat and dog pages and the first tab). Each of them can react to the taps differently, but none can say in the dialog what the two answer buttons mean in that place. Callers should be able to replace the texts of the "ok" and "better" buttons, given as text or a string resource, either before or after the dialog is shown. Callers that set nothing should keep today's captions.

Today the dialog inflates dialog_feedback in onCreate and looks up four views in initView: the animated face, the close image, and the two TextViews feedback_better and feedback_ok. Then initEvent wires each of the three controls to one method of the onFeedbackClickListener. The only thing a caller can configure is that listener. Whatever captions the layout holds for okbtn and betterbtn are what every screen shows. No public way exists to reach those TextViews, because the fields are private and they stay null until the dialog is first created.

This is a real gap because the dialog is built from several unrelated places: the feedback fragment, the settings fragment, Fragment1, and the per-cat and per-dog fragments. Each builds its own instance with getContext() and, in three of them, installs its own listener. So the behaviour behind the buttons can already differ per screen, but the words on them cannot. A screen that wants "submit" instead of the layout's generic "ok" has no option besides subclassing or copying the layout.

The awkward part is timing, and the file's own comments already describe it for the listener. Views exist only after onCreate has run, and Dialog runs that on first show or create(). A caller almost always configures the dialog right after constructing it, before show(). A setter that writes straight into okbtn would throw a NullPointerException then. A setter that only stores the value would miss callers that change the text while the dialog is already on screen. The listener avoids the problem because clicks read the field lazily. Text has to be pushed into the view, so I need both halves.

So I keep two CharSequence fields, okText and betterText, as the caller's override. A small private applyButtonTexts pushes each override into its TextView only when both the view and the override are non-null. The public setters store the value and call applyButtonTexts. initView calls the same helper right after the lookups, so anything set before the first show lands as soon as the views exist. One helper serves both paths, which keeps the null checks in one place.

I considered exposing the TextViews through getters instead. That would hand callers null before show and couple them to the view types, which is exactly the timing trap above. I also considered constructor parameters. That would force every existing construction site to change or need a pile of overloads, and it would not allow changing the text afterwards. Plain setters match how setOnFeedbackClickListener is already used.

For convenience each setter gets an int overload taking a string resource. It resolves through getContext().getText(resId). That is standard Dialog API and keeps styled resource text intact, because getText returns a CharSequence. The helper could in principle be handed a resource the caller also changes later. But resolving at call time is what TextView.setText(int) does too, so the behaviour is unsurprising.

Null needs a defined meaning. I treat it as "no override". Before the first show, the layout's caption stays. Once the dialog is showing, applyButtonTexts skips the view, so whatever is currently displayed stays. I prefer that over trying to restore the layout text, which I would have to capture at inflate time for little benefit. The javadoc says this plainly so nobody expects null to reset the caption.

Two examples. First, a caller builds the dialog, calls setOkText("提交") and then show(). Today there is no such call, and feedback_ok shows its layout text. With the change, okText holds "提交" while okbtn is still null, so the first applyButtonTexts does nothing. Then show() triggers onCreate, initView finds okbtn and calls the helper, and the button reads "提交". betterbtn keeps its layout caption because betterText is null. Second, a caller shows the dialog first and then calls setBetterText(R.string.x). The field is set and betterbtn already exists, so the text changes immediately on screen.

Nothing else moves. initEvent still maps the close image to onCancelClick, feedback_ok to onYesClick and feedback_better to onNoClick. The face animation still starts in initView. The helper call sits before setImageResource, so the order of the existing work is unchanged. Callers that never call the new setters see exactly today's dialog, which keeps all five construction sites working untouched. The header comment gets a sentence about the texts, and initView's javadoc notes that pending texts are applied there. The existing remarks about the listener and dismissal remain true.

One edge case is the cast in initView. If the face drawable were not an animation-list, the cast would throw. The helper runs before that cast, but the exception would still abort onCreate, so ordering gains nothing there. That limitation is already documented and untouched. Another is calling a setter from a background thread. Like any TextView mutation, that must happen on the main thread once the dialog is showing. Before show it merely writes a field, but callers configure the dialog on the UI thread anyway.

A test should pin down three things. Text set before show() appears on the matching button after show. Text set after show() appears immediately. Passing null, or setting nothing, leaves the layout caption in place. A Robolectric check reading okbtn and betterbtn by their ids via findViewById would cover all three. It should also cover that the two setters do not cross over, so that setting the ok text never changes the better button.

@@ -3,7 +3,9 @@
  * single listener set from outside. Views are looked up and click handlers attached in onCreate,
  * which Dialog runs when it is first created or shown. Each click reads the listener field at that
  * moment, so setOnFeedbackClickListener may be called before or after showing. No handler
- * dismisses the dialog; that is left to the listener.
+ * dismisses the dialog; that is left to the listener. The captions of the feedback_ok and
+ * feedback_better buttons can be replaced from outside, also before or after showing; without
+ * that, the texts from the layout are shown.
  */
 package com.dorvedor.ringshow.animalvoice.ui;
 
@@ -22,6 +24,9 @@
     private TextView betterbtn;
     private TextView okbtn;
     private ImageView face_bigimg;
+    // 外界设置的按钮文字,为空时沿用布局中的文字
+    private CharSequence okText;
+    private CharSequence betterText;
 
     public SelfFeedbackDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,16 +43,31 @@
 
     /**
      * Must run after setContentView, since every lookup searches the dialog_feedback layout. The
-     * face drawable must be an animation-list for the cast to succeed.
+     * face drawable must be an animation-list for the cast to succeed. Button texts set before the
+     * first show are applied here, once the views exist.
      */
     private void initView() {
         face_bigimg = (ImageView) findViewById(R.id.face_bigimg);
         guanbi_btn = (ImageView) findViewById(R.id.feedback_guanbi);
         betterbtn = (TextView) findViewById(R.id.feedback_better);
         okbtn = (TextView) findViewById(R.id.feedback_ok);
+        applyButtonTexts();
         face_bigimg.setImageResource(R.drawable.anim_facebig);
         AnimationDrawable animation = (AnimationDrawable) face_bigimg.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Pushes the texts set from outside into the buttons. Before onCreate the views are still null
+     * and nothing happens; a null text leaves the button as it is.
+     */
+    private void applyButtonTexts() {
+        if (okbtn != null && okText != null) {
+            okbtn.setText(okText);
+        }
+        if (betterbtn != null && betterText != null) {
+            betterbtn.setText(betterText);
+        }
     }
 
     /**
@@ -97,4 +117,31 @@
     public void setOnFeedbackClickListener(onFeedbackClickListener onFeedbackClickListener) {
         this.onFeedbackClickListener = onFeedbackClickListener;
     }
+
+    /**
+     * Sets the caption of the feedback_ok button. May be called before or after showing. Null means
+     * no override: before the first show the layout's text is used, afterwards the shown text stays.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the feedback_better button. May be called before or after showing. Null
+     * means no override: before the first show the layout's text is used, afterwards the shown text
+     * stays.
+     */
+    public void setBetterText(CharSequence text) {
+        this.betterText = text;
+        applyButtonTexts();
+    }
+
+    public void setBetterText(int resId) {
+        setBetterText(getContext().getText(resId));
+    }
 }
